Playback speed and amplification only take effect on the player that exists at the moment they are set. Calling setSpeed or setAmplification before prepare() fails because there is no player yet. The speed is still remembered for position counting, so a player prepared later, or after release(), plays at its own default while the reported times advance at the old speed.

The service should keep the chosen speed and amplification for the client's session and give them to every player it prepares. When the last client unbinds, both should go back to their defaults.

Today setSpeed writes the new value into mRate and then calls mPlayer.setRate(mRate) with no check. setAmplification passes amp straight to mPlayer.setAmplification. Both assume prepare() has already built a player. The class header comment says so: setSpeed and setAmplification need a successful prepare() first. A client that wants to pick the speed before choosing a file, or between two files, gets a null dereference instead.

The more serious part is the mismatch this leaves behind. In setSpeed the field assignment runs before the dereference, so mRate holds the new value even when the call fails. onPeriodicNotification steps the position by 70 * mRate, so the counter uses that rate from then on. prepare() only does new WavePlayer(filename), setCallback and register. It never passes a rate to the new player, so that player probably runs at its own default speed.

Take setSpeed(1.5) called before prepare(). mRate becomes 1.5, the call throws, and the client then prepares and starts. The audio most likely plays at normal speed, but three periodic notifications report 105, 210 and 315, as the comment in onPeriodicNotification says. The same happens after setSpeed(2.0) on a live player followed by release() and prepare() of another file. mRate is still 2.0, so positions climb by 140 per notification while the fresh player plays at its default. Endpoint checks against mEndPos are then wrong by the same factor.

I see three ways to fix this. I could reset mRate to 1.0 in prepare(). That keeps counting and audio consistent but throws away the speed the user chose, and setting it before prepare would still fail. I could keep the null dereference and document that clients must call setSpeed after every prepare. That keeps a trap that the field already half-works around. The fix I want is for the service to own these two settings. prepare() hands them to each new player, and the two setters store the value and forward it only when a player exists. The setters are already binder methods, so nothing about the interface changes.

For amplification there is no field yet, and I do not know the player's own default. I add mAmp, and a flag mAmpSet that becomes true once a client calls setAmplification. The new player is only given an amplification when the flag is set. Otherwise it keeps whatever default it builds with, which matches today's behaviour for clients that never touch amplification. The speed is different. mRate already exists with 1.0 as its default, and counting always uses it. So I always pass mRate to the new player, even when it is 1.0. That makes the player's real speed and the counting step agree by construction, whatever the player's own default is.

I put this in a small private helper on the service, applySettings(WavePlayer). It is called in prepare() right after setCallback and before the listener is registered. It only runs on success, because the three catch blocks return false earlier. A failed prepare leaves mPlayer null and the stored settings untouched, so the next attempt still picks them up. I will extend the comment above prepare to say that. The helper sits between the stub and onCreate, near the other service-level code, and the stub's call to it works like its existing calls to mTrackListener and mListeners.

setSpeed keeps its order. It assigns mRate first and then forwards to the player inside a mPlayer != null check. Its comment gains a sentence saying the value may be set before prepare() and carries over. setAmplification now stores amp into mAmp, sets mAmpSet, and forwards under the same check. These two null checks are not a general guard sprinkled over the stub. pause, stop and the two seeks still dereference mPlayer directly. The header comment will list only those as needing a player, and will add that prepare() hands the stored speed and amplification to every player it builds.

release() drops the player but leaves the settings alone, because the point is that they survive switching files within a session. I note that in its comment. When the last client unbinds, though, onUnbind should not pass one client's speed on to the next. I reset mRate to 1.0, mAmp to 1.0f and mAmpSet to false there, after the existing block that stops and drops the player. The return value stays false. A bound-only service is probably destroyed right after this anyway, so the fields would start fresh. The reset keeps that true even if the instance happens to survive.

On threading: mRate is read on the AudioTrack callback thread and written from binder threads, as it is today. The fields are no more or less shared than before. mAmp and mAmpSet are only touched from binder calls, prepare() and onUnbind(), so the callbacks never read them. I will say in the header that mAmp is not part of the shared set.

With the new code, setSpeed(1.5) before prepare() simply stores 1.5. prepare() builds the player, sets the callback, and calls setRate(1.5) on it. Three notifications then give 105, 210 and 315 while the audio really plays at 1.5. For setSpeed(2.0), release() and prepare(): the new player receives setRate(2.0), so the steps of 140 match the audio. For a client that never calls either setter, prepare() passes setRate(1.0) and no amplification. Position steps of 70 are unchanged from today, assuming the player's default rate is already normal speed, which is probably the case.

Some edge cases stay as they are. A rate of zero or a negative rate is still stored and forwarded unchanged. This task does not add validation, and counting with such a rate behaves as it does now. Calling setAmplification with the same value the player already uses is harmless. prepare() called twice without release() replaces mPlayer, and the second player gets the settings too. The earlier player is left as it was, with no new settings reaching it.

A test against the bound service should pin down four things. setSpeed and setAmplification before prepare() return without throwing. A player prepared afterwards reports positions stepping by 70 times the chosen rate. After release() and a second prepare(), the same rate still applies. After an unbind and a fresh bind, counting is back to steps of 70. Driving the service through bind(WavePlayerService.class) with a short WAV file should be enough to check the reported positions through getCurPosition.

@@ -3,8 +3,10 @@
  * building a WavePlayer that the other stub calls then drive. The AudioTrack position callbacks in
  * mTrackListener advance mCurPos and post messages to mHandler, which broadcasts time, stop and
  * endpoint events to the registered IWavePlayerListener objects. mPlayer, mCurPos, mEndPos and
- * mRate are shared between binder calls and those callbacks. pause, stop, the seeks, setSpeed and
- * setAmplification dereference mPlayer directly, so they need a successful prepare() first.
+ * mRate are shared between binder calls and those callbacks; mAmp is only touched by binder calls.
+ * pause, stop and the seeks dereference mPlayer directly, so they need a successful prepare()
+ * first. setSpeed and setAmplification only store their values when no player exists, and
+ * prepare() hands the stored speed and amplification to every player it builds.
  */
 package jp.co.fentenia.android.srv;
 
@@ -26,6 +28,13 @@
 public class WavePlayerService extends Service {
 
     private double mRate        = 1.0;      //再生速度
+
+    /**
+     * Amplification chosen by the client. It is only handed to a new player once mAmpSet is true,
+     * so a player prepared before any setAmplification call keeps its own default.
+     */
+    private float mAmp          = 1.0f;     //増幅率
+    private boolean mAmpSet     = false;    //増幅率指定済み
     private double mCurPos      = 0;        //現在位置
     private double mEndPos      = 0;        //2点間再生終点位置
     private WavePlayer mPlayer  = null;     //プレイヤー
@@ -157,7 +166,7 @@
     private final IWavePlayerService.Stub stub = new IWavePlayerService.Stub() {
 
         // On any of the three exceptions mPlayer is left null, the listener is not registered and
-        // false is returned.
+        // false is returned; the stored speed and amplification are kept for the next attempt.
         public boolean prepare(String filename, IWavePlayerListener listener)
             throws RemoteException {
 
@@ -183,6 +192,8 @@
 
                 //コールバックのセット
                 mPlayer.setCallback(mTrackListener);
+                //保持している設定のセット
+                applySettings(mPlayer);
                 //リスナのセット
                 mListeners.register(listener);
 
@@ -190,7 +201,8 @@
         }
         public void release (IWavePlayerListener listener) {
 
-            // A running player thread is stopped before the reference is dropped.
+            // A running player thread is stopped before the reference is dropped. The stored speed
+            // and amplification stay, so the next prepare() plays with them.
             if (mPlayer != null) {
                 mPlayer.setPlaying(false);
             }
@@ -267,18 +279,28 @@
             }            
         }
 
-        // The stored rate also scales the position step in onPeriodicNotification.
+        // The stored rate also scales the position step in onPeriodicNotification. It is kept by
+        // the service, so it may be set before prepare() and carries over to later players.
         public void setSpeed(double rate) {
 
             mRate = rate;
 
             //プレイヤーにセット
-            mPlayer.setRate(mRate);
-        }
-
+            if (mPlayer != null) {
+                mPlayer.setRate(mRate);
+            }
+        }
+
+        // Kept like the speed and handed to every player prepare() builds from now on.
         public void setAmplification(float amp) {
 
-            mPlayer.setAmplification(amp);
+            mAmp    = amp;
+            mAmpSet = true;
+
+            //プレイヤーにセット
+            if (mPlayer != null) {
+                mPlayer.setAmplification(mAmp);
+            }
         }
 
         // The fractional part of the counted position is dropped.
@@ -287,6 +309,23 @@
         }
     };
 
+    /**
+     * Hands the speed and amplification kept by the service to a newly built player, so a file
+     * prepared after setSpeed or setAmplification plays with them and the position step in
+     * onPeriodicNotification matches the speed the player really uses. The rate is always passed;
+     * the amplification only once a client has chosen one.
+     */
+    private void applySettings (WavePlayer player) {
+
+        //再生速度のセット
+        player.setRate(mRate);
+
+        //増幅率のセット
+        if (mAmpSet) {
+            player.setAmplification(mAmp);
+        }
+    }
+
     @Override
     public void onCreate () {
 
@@ -318,6 +357,11 @@
             mPlayer = null;
         }
 
+        //設定を既定値に戻す (the next client starts at normal speed and default amplification)
+        mRate   = 1.0;
+        mAmp    = 1.0f;
+        mAmpSet = false;
+
         return false;        
     }
 }
